A load started by the interstitial loader has no upper bound on how long it may take. If the ads SDK never reports success or failure, the caller's listener hears nothing and whatever flow waits on it stalls for good. I want callers to be able to choose a load timeout. When it expires, they should get an ordinary failure through the existing callback. Any result the SDK delivers afterwards must not reach them as a second outcome. Callers that set no timeout must behave exactly as they do today.

Today `loadInterstitialAd` builds a fresh `InterstitialAd`, attaches an `AdListener` and calls `loadAd`. Nothing more happens until the SDK calls `onAdLoaded` or `onAdFailedToLoad`. The loader relies entirely on the SDK to call back. If neither callback ever arrives, the `InterstitialListener` is never told anything: no `onInterstitialLoaded` and no `onInterstitialFailed`. A caller that uses this loader in a chain of networks, as the loader in the ads package probably does, cannot move on. The weakness is in this file's own job, which is to turn one SDK load into exactly one outcome for the caller.

The fix is an optional deadline per load. I add a second constructor that takes `loadTimeoutMillis`. The existing two-argument constructor delegates to it with `NO_LOAD_TIMEOUT`, which is zero. Any value of zero or less leaves the timeout off, so every current caller keeps today's wait-forever behaviour. The current callers construct the loader with just a context and an entry, so they compile and behave unchanged. That includes the error-mapping test, which drives the SDK callbacks directly.

I considered making the timeout always on with some built-in default. I decided against it. That would change results for callers who never asked for it, and it would put a delayed task into every test that uses the loader. An explicit opt-in keeps the change contained.

Once a deadline exists, a result can arrive from two directions. The SDK may answer, or the timer may fire, and whichever comes second must be ignored. I put that rule into a small private static class, `LoadGuard`, created once per `loadInterstitialAd` call. Its `settle()` returns true only on the first call, and at that point it also cancels the pending timeout task. `onAdLoaded`, `onAdFailedToLoad` and the timeout itself all go through `settle()` before they call the listener.

A `boolean[]` captured by the anonymous classes would also work. But the cancellation of the posted runnable belongs next to the flag, and a named class keeps those two things together and readable.

Threading stays simple. The SDK delivers its listener callbacks on the main thread. `startTimeout` posts onto a `Handler` bound to `Looper.getMainLooper()`, so `settled` is only ever read and written on one thread and needs no locking. I create the `Handler` lazily inside `startTimeout`. That way a loader without a timeout never touches a `Looper` at all, which keeps the no-timeout path identical to today. `settle()` therefore checks `timeoutTask` for null before removing callbacks.

The timer is started before `loadAd`. If the SDK ever answered synchronously inside `loadAd`, `settle()` would already find the task and remove it. Starting the timer afterwards would leave that case with a stray timer.

I also had to decide how a timeout should look to the caller. The interface has only `onInterstitialFailed(AdError)`, and every error text in this file comes from `StringCatalog`. I report the timeout as `new AdError(7, StringCatalog.networkErrorMessage())`, the same pair the network-error branch builds. A deadline that passes without an answer is, for a caller, indistinguishable from a network that did not deliver. Reusing code 7 also means callers already handle it.

A dedicated code would need new catalog text that this file does not own. Borrowing 32 with `unknownErrorPrefix()` would need a fake numeric suffix. The trade-off is that callers cannot tell a timeout apart from a real network error. Only the log line differs. It is built from the existing failure prefix, the network message, the placement label and `getAdUnitId()`, matching the shape of the SDK failure log.

For a late result, a load that finishes after the caller has already been told it failed is dropped. `onAdLoaded` still logs `interstitialLoadedMessage()`, so the late arrival shows up in logs. It then returns before wrapping the ad in an `InterstitialHolder`. Delivering it would hand the caller a second, contradictory outcome after it may have moved to another network.

A late `onAdFailedToLoad` is treated the same way. The mapping and the log still happen as now, and only the final `onInterstitialFailed(adError)` is skipped.

`onAdLeftApplication` and `onAdClosed` need no guard. They can only follow a `show()`, and `show()` is only reachable through a holder that was actually delivered.

Two examples make the behaviour concrete. With the two-argument constructor and the SDK reporting `ERROR_CODE_NO_FILL`, the listener gets `AdError(8, noFillMessage())` today, and it gets exactly that afterwards: the guard is unsettled, `settle()` returns true, and no timer exists. With a timeout of 5000 and an SDK that stays silent, today the listener receives nothing, ever. With the new lines, after 5000 ms it receives `AdError(7, networkErrorMessage())`. If `onAdLoaded` then fires, `settle()` returns false and `onInterstitialLoaded` is not called.

The comments need to match. The file header's promise about which codes appear gains a sentence about the timeout mapping to code 7 and about late results being dropped. The Javadoc on `loadInterstitialAd` now states that each call produces at most one of loaded or failed. It would be wrong to say exactly one, because without a timeout a silent SDK still yields nothing.

A test should pin down several things, using the three-argument constructor under a controllable main looper. Advancing past the deadline must yield one `onInterstitialFailed` with code 7. A subsequent simulated `onAdLoaded` must not reach the listener. A result that arrives before the deadline must go through, and advancing the clock afterwards must produce no extra failure, which shows the posted task was removed. The existing mapping cases for codes 5 to 8 and 32 should keep passing untouched with the two-argument constructor.

@@ -2,11 +2,14 @@
  * Loads a Google Mobile Ads interstitial for the configured unit and forwards its lifecycle to a
  * caller-supplied InterstitialListener. Load failures are mapped to library AdError codes 5 to 8,
  * or 32 for anything else. A loaded ad is wrapped in an InterstitialHolder whose display() shows
- * it. All log and error texts come from StringCatalog.
+ * it. An optional load timeout reports a load that never completes as code 7, the network failure,
+ * and drops any result that arrives after it. All log and error texts come from StringCatalog.
  */
 package com.facebook.interl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.interl.AdError;
 import com.google.android.gms.ads.AdListener;
@@ -15,20 +18,37 @@
 
 public class InterstitialAdLoader2 {
 
+    /** A timeout of zero or less disables the load timeout. */
+    private static final long NO_LOAD_TIMEOUT = 0;
+
     private Context context;
     private AdConfig.AdNetworkEntry adConfig;
+    private long loadTimeoutMillis;
 
     public InterstitialAdLoader2(Context context, AdConfig.AdNetworkEntry adConfig) {
+        this(context, adConfig, NO_LOAD_TIMEOUT);
+    }
+
+    /**
+     * Gives up on a load that has neither succeeded nor failed after loadTimeoutMillis and reports it
+     * to the listener as a network failure. A value of zero or less waits indefinitely, as the
+     * two-argument constructor does.
+     */
+    public InterstitialAdLoader2(Context context, AdConfig.AdNetworkEntry adConfig, long loadTimeoutMillis) {
         this.context = context;
         this.adConfig = adConfig;
+        this.loadTimeoutMillis = loadTimeoutMillis;
     }
 
     /**
      * Creates a new InterstitialAd on each call and attaches the listener before loadAd, so early
-     * callbacks are not lost.
+     * callbacks are not lost. The listener hears at most one of onInterstitialLoaded or
+     * onInterstitialFailed per call; when a load timeout is set and expires first, a later result
+     * from the SDK is logged and dropped.
      */
     public void loadInterstitialAd(InterstitialListener listener) {
         final InterstitialAd interstitialAd = new InterstitialAd(context);
+        final LoadGuard guard = new LoadGuard();
         interstitialAd.setAdUnitId(adConfig.adUnitId);
 
         interstitialAd.setAdListener(new AdListener() {
@@ -36,6 +56,10 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 Logger.log(StringCatalog.interstitialLoadedMessage());
+                if (!guard.settle()) {
+                    // The load already timed out and the caller was told it failed.
+                    return;
+                }
                 listener.onInterstitialLoaded(new InterstitialHolder(interstitialAd));
             }
 
@@ -65,6 +89,9 @@
                         break;
                 }
 
+                if (!guard.settle()) {
+                    return;
+                }
                 listener.onInterstitialFailed(adError);
             }
 
@@ -92,6 +119,17 @@
             }
         });
 
+        if (loadTimeoutMillis > 0) {
+            // Started before loadAd so that even an immediate SDK answer cancels it.
+            guard.startTimeout(loadTimeoutMillis, new Runnable() {
+                @Override
+                public void run() {
+                    Logger.log(StringCatalog.interstitialLoadFailedPrefix() + StringCatalog.networkErrorMessage() + StringCatalog.interstitialPlacementLabel() + adConfig.getAdUnitId());
+                    listener.onInterstitialFailed(new AdError(7, StringCatalog.networkErrorMessage()));
+                }
+            });
+        }
+
         // An empty request with no targeting extras.
         interstitialAd.loadAd(new AdRequest.Builder().build());
     }
@@ -101,6 +139,41 @@
         void onInterstitialFailed(AdError adError);
         void onInterstitialClicked();
         void onInterstitialClosed();
+    }
+
+    /**
+     * Settles one load call exactly once, whether by the SDK or by the timeout. All of its methods run
+     * on the main thread, where the SDK delivers its callbacks and the timeout is posted.
+     */
+    private static class LoadGuard {
+
+        private Handler handler;
+        private Runnable timeoutTask;
+        private boolean settled;
+
+        void startTimeout(long timeoutMillis, final Runnable onTimeout) {
+            handler = new Handler(Looper.getMainLooper());
+            timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (settle()) {
+                        onTimeout.run();
+                    }
+                }
+            };
+            handler.postDelayed(timeoutTask, timeoutMillis);
+        }
+
+        boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            if (timeoutTask != null) {
+                handler.removeCallbacks(timeoutTask);
+            }
+            return true;
+        }
     }
 
     /**
